Every audio screen asks this class for the default play mode, and a single bad value in the default shared preferences is enough to crash all of them. A value that names no play mode, whether empty, padded with spaces, in different letter case or left over from an older build, throws instead of falling back. A value stored as a non-string type fails too. Any stored value that cannot be read should count as streaming, the same as when nothing is stored. Code outside the preferences screen also needs a supported way to store the default play mode under the key the screen uses.

Today getDefaultPlayMode starts with STREAM. It fetches the default shared preferences and, when they exist, hands whatever string sits under "DEFAULT_PLAY_MODE" straight to PlayerType.valueOf. The javadoc says openly that a string naming no PlayerType constant makes valueOf throw IllegalArgumentException. Nothing catches it. Each of the Audio screens assigns its playerType from this call on its own context, so one bad entry makes every one of those screens fail at the same spot, and the user cannot reach the preferences screen to fix it from there.

The inputs that trip it are ordinary. valueOf is exact. An empty string throws. "stream " with a trailing space throws. "stream" in lower case throws, and so does a name that a later build stops using. There is a second, quieter failure: getString throws ClassCastException when the key holds a boolean or an int, for example after a preference type change or a restored backup. The current code handles neither case.

The behaviour I want is simple. If a stored value cannot be read as a play mode, the result is STREAM, exactly as when the key is absent. That also matches the default the method already passes to getString. I will not change the stored format. The key stays "DEFAULT_PLAY_MODE" and values stay the constant names, because the fragment's list preference probably writes exactly those names and existing installs already hold them. To keep the key in one place, I give it a public constant with the same value and use it for both reading and writing.

One option is to wrap the existing valueOf call in a try/catch for IllegalArgumentException. That stops the crash, but it still rejects " STREAM" and "stream", and a catch that broad hides too much. Instead I match the trimmed value against PlayerType.values() with equalsIgnoreCase, and return a fallback for null, empty or unknown names. I put this in a small package-private parsePlayMode(String, PlayerType) so a test can reach it without going through shared preferences. getString is read with a null default and guarded against ClassCastException, and both failure paths end in STREAM. The null check on the preferences object stays, now as an early return of STREAM.

The other option is to repair the entry whenever a bad value turns up, by rewriting or removing it during the read. I am not doing that. A getter that quietly writes to saved data is surprising, and the preferences screen should still show what is really stored. The read is lenient and the storage is left alone.

For writing, I add setDefaultPlayMode(Context, PlayerType). It stores mode.name() under the same key with apply(), so the value lands in the exact form the list preference uses. Passing null removes the entry, which puts getDefaultPlayMode back on STREAM. This gives non-UI code, and tests, one supported path instead of copies of the key string. The class header comment currently says the static helper only reads, so I update it to describe both helpers and the fallback. I also rewrite the method's javadoc, which would otherwise still promise an IllegalArgumentException.

Here are a few concrete cases. With "BOGUS" stored, the present lines throw IllegalArgumentException from valueOf, and the new lines return STREAM. With "stream " stored, the present lines throw as well. The new lines trim the value to "stream", match STREAM ignoring case, and return STREAM. If some other constant's name is stored in lower case, it now resolves to that constant instead of throwing. With the key absent, both versions return STREAM. With "STREAM" stored, both return STREAM. A value that parses today keeps the same result, so the HomeActivityTest expectation of STREAM on fresh preferences still holds.

One edge case is worth checking. If two PlayerType constants differed only in case, the case-insensitive loop would return whichever comes first in declaration order. Enum constants are probably all upper case, as STREAM is, so this should not happen, but it is worth confirming when looking at PlayerType. An exact match does not always win in that situation, because the loop returns the first name that matches ignoring case.

A test should cover each path. It should check that an absent key gives STREAM, that "BOGUS" and "" give STREAM, and that a padded or lower-case "stream" gives STREAM. It should put a boolean under the key and check for STREAM. It should round-trip every PlayerType value through setDefaultPlayMode and getDefaultPlayMode. Finally, setDefaultPlayMode with null after a stored value should give STREAM again. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts PodcastPreferencesFragment below a toolbar with an up button, and reports
- * its stop to AdManager. Its static helper reads the default play mode from the default shared
- * preferences, under the same key the fragment's list preference edits.
+ * its stop to AdManager. Its static helpers read and write the default play mode in the default
+ * shared preferences, under the same key the fragment's list preference edits. A stored value that
+ * cannot be read as a play mode counts as STREAM, the same as a missing one.
  */
 package com.brabenex.suaraburungtakur.suaraburung;
 
@@ -15,19 +16,50 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /**
+     * Key in the default shared preferences under which the default play mode is stored as the
+     * name of a PlayerType constant. The fragment's list preference edits the same key.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Returns STREAM when the key is absent. A stored string that names no PlayerType constant
-     * makes valueOf throw IllegalArgumentException.
+     * Returns STREAM when the key is absent, when the stored value names no PlayerType constant,
+     * or when something other than a string is stored under the key.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
-        PlayerType streaming = PlayerType.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            streaming = PlayerType.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+        if (preferences == null) {
+            return PlayerType.STREAM;
         }
-        return streaming;
+        String stored;
+        try {
+            stored = preferences.getString(DEFAULT_PLAY_MODE_KEY, null);
+        } catch (ClassCastException e) {
+            return PlayerType.STREAM;
+        }
+        return parsePlayMode(stored, PlayerType.STREAM);
+    }
+
+    /**
+     * Maps a stored name to a PlayerType, ignoring surrounding whitespace and letter case, and
+     * returns fallback for null, empty or unknown names.
+     */
+    static PlayerType parsePlayMode(String name, PlayerType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -80,4 +112,22 @@
         // Called after super.onStop, on every stop, including when the screen is only hidden.
         AdManager.onActivityStop(this);
     }
+
+    /**
+     * Stores mode as the default play mode under the key the fragment's list preference edits.
+     * Passing null removes the entry, so getDefaultPlayMode returns STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType mode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (mode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+        }
+        editor.apply();
+    }
 }
